CachePool recognises objects by class name plus identity hash code, and that number is not unique. Two different objects of one class can share it, live or after one has been collected, and the second is then serialized to the first one's handle, so the remote side calls the wrong object. The pool also keeps an entry for every object and proxy it has ever seen. A handle must only ever be reused for the very object it belongs to, and what is remembered about collected objects must go away. Handle format and reuse for the same object stay as they are.

The pool exists so that an object crossing the process border twice keeps one handle. To do that it must answer two questions about an object in hand: is this a proxy that came from a handle, and has this local object already been registered for this declared type. Both answers are looked up today by a string from getObjectIdentify, which joins the runtime class name, an "@" and System.identityHashCode. The comment there says the key follows object identity, and that is nearly true, but not quite.

System.identityHashCode makes no promise of uniqueness. It is an int that tends to differ between objects, and nothing stops two live instances of one class from drawing the same value. It is also free to come up again after an object has been collected, and the string keys outlive their objects, since mSerializeObjCache and mDeserializeCaches are plain maps from String to String. The longer a process runs, the more old strings there are for a new object to run into.

Take a local object A of class com.x.FooImpl with identity hash 1234, passed as the interface com.x.Foo. Its cache key is "interface com.x.Foocom.x.FooImpl@1234", and say the handle stored under it is "com.x.Foo@@@com.x.FooImpl_3". Now object B, another FooImpl, also has hash 1234. Its key is the same string, so the lookup hands back A's handle, and as long as A's service is still there B is sent out as A. The receiver then calls A while the sender believes it passed B. No exception marks the moment. With keys that compare the objects themselves, B finds nothing, falls through to a registration of its own and gets its own handle, for instance one ending in FooImpl_4.

The proxy side has the same hole. Suppose two live proxies of a class named $Proxy5 both have hash 77. The second put into mDeserializeCaches overwrites the first under "$Proxy5@77", and from then on the first proxy, when passed back, resolves to the handle of the second. With reference comparison the two entries sit side by side in the same bucket and each proxy keeps its own handle.

The second weakness is growth. The WeakReference values in mSerializeCaches and mDeserializeObjCaches let the objects go, but the map entries stay: the handle string, the empty reference, and on the other side the identity string with its handle. In the lines that store and drop entries, the only removal is for a cached handle whose service has been unregistered, and that touches one map out of four. A program that passes a fresh callback with each call therefore adds entries to two maps per call for as long as it runs.

Both problems share a cause, which is that the object-side keys have no tie to the object. So I want the key itself to be a weak reference that carries the identity hash for bucketing and decides equality by comparing referents with ==. The hash is then only a hint, as it should be. Once the object is collected, the key can match nothing but itself, so a stale entry can never answer for a newcomer even before it is cleaned away.

I consider a few smaller remedies. Checking a string hit against the weak reference stored for that handle would catch a mismatch, but two colliding objects would still fight over one slot and be registered again on each alternation. WeakHashMap looks tempting, but it uses the equals and hashCode of its keys; on a proxy those calls would probably go across the process border, and on a local object they could merge two equal but distinct instances. It is also not safe for concurrent use, while the present maps are ConcurrentHashMap. A synchronized IdentityHashMap would compare correctly but hold every object strongly, which defeats the weak design.

For cleaning up, a ReferenceQueue fits well. Each stored key and each handle-side reference is created with the pool's queue, and the pool drains that queue at the start of every store. I choose stores rather than lookups because only a store makes the maps grow, so draining there is enough to keep them in proportion to the objects still alive plus those not yet collected. A lookup stays a plain read. The serializing code then talks to the pool through a handful of small private methods, so the rules for keys live in one class and not in string building across two methods.

The handle-side removal needs care. A proxy for a handle may be collected and a new proxy made for the same handle before the queue is drained. Removing by handle alone would then throw out the new, live proxy. The two-argument remove only acts when the map still holds that exact reference, and references compare by identity, so the late notice for the old proxy does nothing to the new one. I declare the fields as ConcurrentMap because that form of remove belongs to that interface on every Android level. The object-side keys need no such check, since a cleared key equals only itself.

The declared type must stay part of the local key. The comment beside the lookup says that one object passed as two interface types gets separate entries and separate registrations, and callers may count on that when they unregister. I keep type.toString() as the type part, compared as a string as it is today, so two types that share an entry now still share it. Proxies are remembered without any type, which is also how it works now: getObjectIdentify takes a type argument and ignores it.

A missing proxy deserves a thought. If getService ever gave null, getObjectIdentify would throw a NullPointerException on result.getClass(), before anything is stored. A weak key around null would instead be accepted silently, match nothing and never be enqueued. I have the key refuse a null object, and because the proxy's key is built before either put, the outcome stays the same exception with nothing stored.

What callers see stays narrow. CachePool keeps its public no-argument constructor, and its maps are private already, so nobody outside could have used them. The handle string is built as before by StringConcat4, so the other process notices nothing. The deserializing lookups probably read the handle maps through a WeakReference variable, so the new handle-side value is a subclass of WeakReference and they need no change. If they log a cleared reference, that line may show up less often once entries are purged; this is diagnostic only, but worth checking.

There is a small cost: every lookup by object now creates a short-lived weak reference in place of a built string. I accept that, since the old way built a StringBuilder and a String each time. A separate lookup key with a strong field would avoid the reference, but it would need symmetric equality across two classes, and that is more to get wrong than it saves.

Real identity hash collisions are awkward to provoke, so a test should pin the rules directly where it can. Serializing one object twice under one type must give one handle, and under two types two handles. Two distinct instances whose equals returns true must get different handles. A proxy passed back must yield the handle it came from. Within reach of the nested classes, two keys for different objects must be unequal whatever their hash. A test of purging has to drop the object, request collection, poll with patience, store something else and then look at the map sizes, because collection cannot be forced on demand.

@@ -4,16 +4,20 @@
  * of the form "typeInfo@@@serviceId", where typeInfo comes from a TypeSerializer. Deserializing
  * splits the handle, picks the interface class through the same TypeSerializer and asks the
  * context for a proxy. A shared CachePool lets an object handed back to the side that created it
- * resolve to the original object or handle, instead of a new proxy or a new registration.
+ * resolve to the original object or handle, instead of a new proxy or a new registration. The pool
+ * tells objects apart by reference and forgets them once they have been collected.
  */
 package owt.base.ipc;
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ExceptionHelper3;
 import unnamed.ObjectConcat;
@@ -44,16 +48,139 @@
 
     /**
      * Four maps shared by every serializer that uses the same pool. mSerializeCaches maps a handle
-     * to the local object that was serialized, and mSerializeObjCache maps declared type plus
-     * object identity to that handle. mDeserializeCaches maps a proxy's identity to the handle it
-     * came from, and mDeserializeObjCaches maps a handle to its proxy. Object values are held
-     * weakly so the pool does not keep them alive.
+     * to the local object that was serialized, and mSerializeObjCache maps that object plus its
+     * declared type to the handle. mDeserializeCaches maps a proxy to the handle it came from, and
+     * mDeserializeObjCaches maps a handle to its proxy. Objects are held weakly on both sides, so
+     * the pool does not keep them alive, and they are compared by reference, so two objects never
+     * share an entry. Entries of collected objects are dropped whenever something new is stored.
      */
     public static class CachePool {
-        private Map<String, WeakReference> mSerializeCaches = new ConcurrentHashMap<>();
-        private Map<String, String> mSerializeObjCache = new ConcurrentHashMap<>();
-        private Map<String, String> mDeserializeCaches = new ConcurrentHashMap<>();
-        private Map<String, WeakReference> mDeserializeObjCaches = new ConcurrentHashMap<>();
+        private final ConcurrentMap<String, HandleReference> mSerializeCaches = new ConcurrentHashMap<>();
+        private final ConcurrentMap<ObjectKey, String> mSerializeObjCache = new ConcurrentHashMap<>();
+        private final ConcurrentMap<ObjectKey, String> mDeserializeCaches = new ConcurrentHashMap<>();
+        private final ConcurrentMap<String, HandleReference> mDeserializeObjCaches = new ConcurrentHashMap<>();
+        /**
+         * Receives the references stored in the maps above once their objects are collected.
+         */
+        private final ReferenceQueue<Object> mCollected = new ReferenceQueue<>();
+
+        /**
+         * Returns the handle the given object was deserialized from, or null if it is not a proxy
+         * known to this pool.
+         */
+        private String getProxyHandle(Object object) {
+            return mDeserializeCaches.get(new ObjectKey(object, null));
+        }
+
+        /**
+         * Remembers a proxy and the handle it was built for, in both directions.
+         */
+        private void putProxy(Object proxy, String handle) {
+            removeCollected();
+            mDeserializeCaches.put(new ObjectKey(proxy, null, mCollected), handle);
+            mDeserializeObjCaches.put(handle, new HandleReference(proxy, handle, mCollected));
+        }
+
+        /**
+         * Returns the handle the given local object was last registered under for this declared
+         * type, or null if there is none.
+         */
+        private String getLocalHandle(Object object, Type type) {
+            return mSerializeObjCache.get(new ObjectKey(object, type.toString()));
+        }
+
+        /**
+         * Remembers a local object and the handle it was registered under, in both directions.
+         */
+        private void putLocal(Object object, Type type, String handle) {
+            removeCollected();
+            mSerializeCaches.put(handle, new HandleReference(object, handle, mCollected));
+            mSerializeObjCache.put(new ObjectKey(object, type.toString(), mCollected), handle);
+        }
+
+        /**
+         * Forgets the handle of a local object for this declared type. The handle itself still
+         * resolves to the object for as long as the object is alive.
+         */
+        private void removeLocalHandle(Object object, Type type) {
+            mSerializeObjCache.remove(new ObjectKey(object, type.toString()));
+        }
+
+        /**
+         * Drops the entries of all objects collected since the last call. Each reference sits in
+         * only one map, and removing it from the other one of its kind does nothing.
+         */
+        private void removeCollected() {
+            Reference<?> reference;
+            while ((reference = mCollected.poll()) != null) {
+                if (reference instanceof HandleReference) {
+                    // The handle may have a newer proxy by now, so the entry goes only if it still
+                    // holds this very reference.
+                    String handle = ((HandleReference) reference).mHandle;
+                    mSerializeCaches.remove(handle, reference);
+                    mDeserializeObjCaches.remove(handle, reference);
+                } else {
+                    mSerializeObjCache.remove(reference);
+                    mDeserializeCaches.remove(reference);
+                }
+            }
+        }
+
+        /**
+         * Weak map value that knows the handle it is stored under.
+         */
+        private static class HandleReference extends WeakReference<Object> {
+
+            private final String mHandle;
+
+            HandleReference(Object object, String handle, ReferenceQueue<Object> queue) {
+                super(object, queue);
+                mHandle = handle;
+            }
+        }
+
+        /**
+         * Weak map key that stands for one object, optionally together with a declared type. The
+         * identity hash code only picks the bucket; equality compares the objects by reference and
+         * never calls their own equals or hashCode. Once its object is collected, a key equals
+         * nothing but itself.
+         */
+        private static class ObjectKey extends WeakReference<Object> {
+
+            private final String mTypeName;
+            private final int mHash;
+
+            /**
+             * Makes a key for a lookup, which is never stored and so needs no queue.
+             */
+            ObjectKey(Object object, String typeName) {
+                this(object, typeName, null);
+            }
+
+            ObjectKey(Object object, String typeName, ReferenceQueue<Object> queue) {
+                super(Objects.requireNonNull(object), queue);
+                mTypeName = typeName;
+                mHash = 31 * System.identityHashCode(object) + Objects.hashCode(typeName);
+            }
+
+            @Override
+            public int hashCode() {
+                return mHash;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ObjectKey)) {
+                    return false;
+                }
+                ObjectKey key = (ObjectKey) other;
+                Object object = get();
+                return object != null && object == key.get() && Objects.equals(mTypeName, key.mTypeName);
+            }
+        }
     }
 
     /**
@@ -140,14 +267,6 @@
         mTypeSerializer = typeSerializer;
         mIPCContext = ipcContext;
         mCachePool = cachePool;
-    }
-
-    /**
-     * Keys on the runtime class name and System.identityHashCode, so the key follows object
-     * identity rather than equals(); the type argument is not used.
-     */
-    private String getObjectIdentify(Object object, Type type) {
-        return new StringBuilder(object.getClass().getName()).append("@").append(System.identityHashCode(object)).toString();
     }
 
     private void log(String content) {
@@ -200,8 +319,7 @@
                 // Records the proxy's identity against its handle, so that passing this proxy back
                 // through serialize returns the same handle instead of registering the proxy as a
                 // new service.
-                mCachePool.mDeserializeCaches.put(getObjectIdentify(result, type), deserializeInfo);
-                mCachePool.mDeserializeObjCaches.put(deserializeInfo, new WeakReference(result));
+                mCachePool.putProxy(result, deserializeInfo);
                 if (mIPCContext.getConfiguration().printSerializeLog) {
                     log(type.toString() + " deserialize from " + deserializeInfo + ", make new proxy");
                 }
@@ -249,8 +367,7 @@
                 return null;
             }
         }
-        String objectIdentify = getObjectIdentify(value, type);
-        String deserializeInfo = mCachePool.mDeserializeCaches.get(objectIdentify);
+        String deserializeInfo = mCachePool.getProxyHandle(value);
         if (deserializeInfo != null) {
             if (mIPCContext.getConfiguration().printSerializeLog) {
                 log(type.toString() + " serialize, use deserialize cache " + deserializeInfo);
@@ -259,8 +376,7 @@
         }
         // The key includes the declared type, so the same object passed as two different interface
         // types gets separate cache entries and separate registrations.
-        String cacheKey = type.toString() + objectIdentify;
-        String cachedObjResult = mCachePool.mSerializeObjCache.get(cacheKey);
+        String cachedObjResult = mCachePool.getLocalHandle(value, type);
         if (cachedObjResult != null) {
             String[] info = cachedObjResult.split(TYPE_INFO_SPLITTER);
             if (info.length == 2) {
@@ -274,7 +390,7 @@
                     }
                     return cachedObjResult;
                 } else {
-                    mCachePool.mSerializeObjCache.remove(cacheKey);
+                    mCachePool.removeLocalHandle(value, type);
                     if (mIPCContext.getConfiguration().printSerializeLog) {
                         log(type.toString() + " serialize, serialize cache has been unregistered " + cachedObjResult);
                     }
@@ -291,8 +407,7 @@
         String result = StringConcat4.concat(typeInfo, TYPE_INFO_SPLITTER, serviceId);
         // The weak reference lets this handle resolve back to the same object in deserialize, for
         // as long as something else keeps the object alive.
-        mCachePool.mSerializeCaches.put(result, new WeakReference(value));
-        mCachePool.mSerializeObjCache.put(cacheKey, result);
+        mCachePool.putLocal(value, type, result);
         if (mIPCContext.getConfiguration().printSerializeLog) {
             log(type.toString() + " serialize, result is " + result);
         }
